While work is running, the screen that hosts our transfer fragments gives no sign of it. Requests to show or dismiss loading are accepted, but nothing is drawn and the message is lost, so a slow step looks like a frozen page.

Please show a centred spinner with the given message over a dimmed page. A new message should replace the current one, and an empty message should leave only the spinner. The page underneath must not react to touches until loading is dismissed. Dismissing when nothing is shown should do nothing. Starting this screen must work as before.

`showLoading(message: String)` and `dismissLoading()` are both overridden with empty bodies. A call such as `showLoading("Connecting")` therefore compiles, runs and returns without touching the screen, and the text "Connecting" is dropped. `BaseVmActivity` probably calls these two hooks when its view model reports loading, so this activity is the one place where that signal has to become something the user can see.

The gap matters because of what this activity hosts. The connection helpers open it for the transfer progress and transfer result fragments, and the media list opens it for the file fragment. Waiting is normal on such pages, and a page that neither changes nor explains itself invites repeated taps. I want the feedback to live in the activity, so that it works the same way for whichever fragment is being hosted.

There are two obvious ways to draw it: a dialog, or a view laid over the page. A dialog has its own window, which has to be dismissed before the activity is destroyed or it leaks, and it would also take the back key first. A view attached with `addContentView` belongs to the activity's own window and goes away with it, so it needs no extra cleanup. It also sits outside the container that `replaceFragmentManager` fills, provided that container is an ordinary view in the activity layout, so replacing a fragment should not remove it. I choose the view.

The overlay is a full-size `FrameLayout` with a translucent black background, holding a darker rounded panel with a `ProgressBar` above a `TextView`. Both the spinner tint and the text are white, because the panel is dark whatever the hosted fragment looks like. I build it in code, since it is small and only this class uses it. It brings no wording of its own: the only text displayed is the message the caller passes, so there is nothing new to translate. `SizeUtils` comes from the same utility library as `BarUtils`, and it turns the dp sizes into pixels; at a density of 3, the 24dp panel padding becomes 72 pixels.

Touch handling needs a deliberate choice. A plain `FrameLayout` lets unhandled touches fall through to the views beneath it, so the dimmed page would still react to taps. Setting `isClickable` to true makes the overlay consume them. This is a behaviour change that users will notice while loading is displayed, and it is intended. The back key is not intercepted, so nobody is trapped behind a spinner that takes too long. Input from a physical keyboard is not blocked either, which I accept for this screen.

Repeated calls must not stack overlays. I keep one overlay in `loadingOverlay`, create it on the first `showLoading`, and attach it only when its `parent` is null. With the new code, `showLoading("Connecting")` attaches the overlay and displays that text. If `showLoading("Sending")` follows before any dismissal, the overlay already has a parent, so only the text changes. A single `dismissLoading()` then clears the page. I do not count calls, because the hooks carry no token that would pair a particular show with its dismissal.

The empty message is a real input, since the parameter is a plain `String`. Today `showLoading("")` does nothing, like any other call. Under the new lines the spinner appears and the `TextView` is set to `GONE`, which also removes its 12dp top padding from the layout, so the spinner is not left above a blank strip. At the other extreme, a long message wraps at a maximum width of 240dp, which on a typical phone keeps the panel from stretching to the edges of the screen.

`dismissLoading()` can arrive before any show, or twice in a row. In the first case `loadingOverlay` is still null and no views are created just to be discarded. In the second the overlay exists but its `parent` is null, so the safe cast to `ViewGroup` yields null and nothing happens. Both methods now touch views, so they have to run on the main thread; the base class probably already calls them there, but that still has to be checked. After a configuration change the new instance starts without an overlay, and loading appears again only if the hook is called again.

A test should launch the activity with a simple fragment and call the hooks on the main thread. It should pin down that one show displays the message, that a second show leaves a single overlay with the newer text, and that an empty message hides the text but keeps the spinner. It should also check that a button in the fragment receives no click while the overlay is up and receives one after dismissal, and that dismissing without a prior show leaves the page unchanged.

@@ -3,10 +3,21 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.file.transfer.R
 import com.file.transfer.databinding.ActivityReplaceFragmentBinding
 import nu.vellania.catalyst.base.activity.BaseVmActivity
@@ -14,6 +25,18 @@
 
 class BaseReplaceFragmentActivity :
     BaseVmActivity<ActivityReplaceFragmentBinding, BaseViewModel>() {
+    // Created by the first showLoading() and reused; it has a parent only while it is shown
+    private var loadingOverlay: View? = null
+    private val loadingText: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            maxWidth = SizeUtils.dp2px(240f)
+            setPadding(0, SizeUtils.dp2px(12f), 0, 0)
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     private fun replaceFragmentManager(fragment: Fragment, containerViewId: Int) {
         try {
@@ -60,9 +83,41 @@
     }
 
     override fun showLoading(message: String) {
+        val overlay = loadingOverlay ?: createLoadingOverlay().also { loadingOverlay = it }
+        loadingText.text = message
+        loadingText.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        if (overlay.parent == null) {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        }
     }
 
     override fun dismissLoading() {
+        loadingOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    private fun createLoadingOverlay(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val space = SizeUtils.dp2px(24f)
+        val spinner = ProgressBar(this)
+        spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(12f).toFloat()
+                setColor(Color.argb(0xCC, 0, 0, 0))
+            }
+            addView(spinner, wrap, wrap)
+            addView(loadingText, wrap, wrap)
+        }
+        return FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+            // Consumes touches so that the page underneath does not react while loading
+            isClickable = true
+            addView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     companion object {
